Failures around the announcement counts are lost or worse. When either count read fails, the exception is swallowed: the count keeps its old value, and the screen cannot tell a failed load from one still running. When saving a count fails, nothing catches the exception, so it can take the whole app down.

The screen should be able to observe a failure of each of these three operations separately, and see it clear once that operation succeeds. Closing the screen mid-request must not be reported as a failure, for page loads either. Counts and page results otherwise stay as they are.

The three count operations treat failure in two different ways, and neither is useful. getAnnouncementCountFromDB and getAnnouncementsCount both catch Exception and do nothing with it. setAnnouncementCounter does not catch at all, although it calls the repository from a coroutine just like the other two. The page load is the only operation that handles failure properly: it prints the stack trace and puts RequestResult.Error(e) into resultLiveData.

The empty catches matter because of what null means in these fields. The comment above them says both counts start as null so that observers can tell "not loaded yet" from a real zero. After a failed read the field is still null, so "not loaded yet" also covers "will never load unless someone asks again". If an earlier read had succeeded, the old number stays in place and looks current. An observer has nothing to react to in either case, because no LiveData changes.

The save is the more serious case. An exception that leaves the block of viewModelScope.launch has no caller to return to, so it goes to the uncaught exception handler, which on Android normally ends the process. Losing a stored counter is a small problem and should not close the app. The caller should still find out, because the comment on setAnnouncementCounter tells it to call getAnnouncementCountFromDB afterwards to observe the stored value, and after a failed save that read would probably return the previous count.

I want each operation to have its own error LiveData holding an Exception?, starting at null: announcementsCountError, announcementCountError and announcementCounterSaveError. The obvious alternative is to wrap the counts in RequestResult, as the page load does, but that changes the type of announcementsCount and announcementCount and breaks any observer that expects an Int?. A single shared error field is also tempting, but LiveData keeps only its latest value. If both reads fail while the observer is inactive, the second failure hides the first, and a success in one operation would clear the error of another. Three fields match the way the two counts are already kept apart.

Each error field goes back to null when its operation succeeds, not when a new attempt starts. Clearing at the start goes wrong when two calls overlap: the second call clears the field, the first then fails and sets it, and the second succeeds while the error stays. With clearing on success, the field always reflects the attempt that finished last. A retry that fails again still notifies active observers, because assigning value dispatches even when the new value equals the old one.

Take getAnnouncementCountFromDB on a fresh view model, with the repository throwing IOException("offline"). Today announcementCount stays null and the exception disappears. With the new code announcementCount is still null, the stack trace is printed, and announcementCountError holds that IOException. If a second call returns 3, announcementCount becomes 3 and announcementCountError returns to null. For setAnnouncementCounter with a count of 5 and the same exception, today the exception escapes the coroutine. Afterwards it ends up in announcementCounterSaveError, and neither count field changes.

Cancellation needs care once failures become visible. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call normally resumes with a CancellationException, which catch (e: Exception) also catches. The page load already has this flaw: it would put the cancellation into resultLiveData as an Error. Adding the same catch to the count operations would spread the flaw, so all four catches first check whether the coroutine is still active and leave quietly if it is not.

I check isActive and do not rethrow every CancellationException, because a timeout from withTimeout is a subclass of it. If the repository uses one, rethrowing would end the coroutine silently and leave resultLiveData at Loading, where today the user gets an Error. With isActive, a timeout while the screen is alive is still reported. I return from the coroutine and do not throw e again, because an ordinary exception such as an IOException thrown from an already cancelled coroutine could still reach the uncaught handler, which is exactly what the save must avoid.

Setting the error fields directly is safe, since viewModelScope runs on the main thread and the existing code already assigns value from the same coroutines. Existing use is unaffected: the two places that construct AnnouncementsViewModel pass only the repository, and the constructor does not change. The count fields keep their names, types and initial values. A screen that ignores the new fields behaves as before, except that a failed save no longer crashes it. Showing the errors to the user is a separate step for the fragment.

Tests should use a fake repository and a test main dispatcher. For each count operation, one case should make the repository throw and assert that only that operation's error field holds the exception and that the counts are unchanged, and a following success should reset the field to null. Another case should cancel the scope while a call is suspended and assert that no error field is set and that resultLiveData does not become Error. A last case should throw a timeout in an active scope and expect it to be reported.

@@ -3,7 +3,10 @@
  * viewModelScope coroutines. A page load sets resultLiveData to Loading, then replaces it with
  * Success carrying the fetched list, or with Error. Two separate count fields are filled by two
  * separate repository reads, and setAnnouncementCounter writes a count back without touching
- * either field. Read-more clicks from the item listener are forwarded to
+ * either field. Each of these three count operations has its own error field, which holds the
+ * exception of a failed run and goes back to null when the operation next succeeds. Work that ends
+ * because the scope was cancelled is not reported as an error. Read-more clicks from the item
+ * listener are forwarded to
  * announcementOnReadMoreClicked so that an observer can act on them.
  */
 package app.announcements
@@ -15,6 +18,7 @@
 import app.repo.supernotes.GalraVelDashboardRepo
 import com.dornerio.tbapp.models.tb_super.postPurchase.AnnouncementItem
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import postpurchase.AnnouncementListener
 
@@ -37,6 +41,17 @@
      */
     val announcementsCount = MutableLiveData<Int?>(null)
     val announcementCount = MutableLiveData<Int?>(null)
+    /**
+     * One error field per count operation, so that a failure or success of one never hides the
+     * failure of another. Each is null until its operation fails and null again once it succeeds.
+     * This one belongs to getAnnouncementsCount and the next to getAnnouncementCountFromDB.
+     */
+    val announcementsCountError = MutableLiveData<Exception?>(null)
+    val announcementCountError = MutableLiveData<Exception?>(null)
+    /**
+     * Set when setAnnouncementCounter could not store a count.
+     */
+    val announcementCounterSaveError = MutableLiveData<Exception?>(null)
 
     fun getAnnouncementPageData(docId:String,collection: String, docTitle: String) {
         // Set before the coroutine launches, so observers see Loading at once, ahead of any
@@ -49,39 +64,66 @@
                 // carries null.
                 resultLiveData.value = RequestResult.Success(announcements ?: emptyList())
             } catch (e: Exception) {
+                // A cancelled scope means the screen is gone, not that the load failed. The check is
+                // on the scope and not on the exception type, so that a timeout is still reported.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 resultLiveData.value = RequestResult.Error(e)
             }
         }
     }
 
+    /**
+     * A failed read leaves announcementCount at its previous value, which may be null, and sets
+     * announcementCountError.
+     */
     fun getAnnouncementCountFromDB(docId: String,collection: String) {
         viewModelScope.launch {
             try {
                 announcementCount.value =
                         repository.fetchAnnouncementCountFromDatabase(docId,collection)
+                announcementCountError.value = null
             }catch(e: Exception) {
-
+                if (!isActive) return@launch
+                e.printStackTrace()
+                announcementCountError.value = e
             }
         }
     }
 
+    /**
+     * A failed read leaves announcementsCount at its previous value, which may be null, and sets
+     * announcementsCountError.
+     */
     fun getAnnouncementsCount(docId:String,collection: String) {
         viewModelScope.launch {
             try {
                 announcementsCount.value = repository.fetchAnnouncementCount(docId,collection)
+                announcementsCountError.value = null
             } catch (e: Exception) {
+                if (!isActive) return@launch
+                e.printStackTrace()
+                announcementsCountError.value = e
             }
         }
     }
 
     /**
      * Only saves the count; neither count LiveData changes here, so a caller must call
-     * getAnnouncementCountFromDB again to observe the stored value.
+     * getAnnouncementCountFromDB again to observe the stored value. A save that fails sets
+     * announcementCounterSaveError, and the count must then not be taken as stored.
      */
     fun setAnnouncementCounter(count: Int,docId:String,collection: String){
         viewModelScope.launch {
-            repository.saveAnnouncementCount(count,docId,collection)
+            try {
+                repository.saveAnnouncementCount(count,docId,collection)
+                announcementCounterSaveError.value = null
+            } catch (e: Exception) {
+                // Nothing above this coroutine would catch the exception, so it has to stop here.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                announcementCounterSaveError.value = e
+            }
         }
     }
     override fun onDismissClicked(announcementItem: AnnouncementItem) {
